The explanation shown before a permission request only covers the permissions that have a text of their own. Contacts write access, phone numbers, background location and the newer separate media permissions (images, video, audio, user-selected media) have none. When the caller gives no reason, a request for one of these shows nothing, and in a mixed request they are silently left out. Users should see the explanation we already give for the matching contacts, phone, location or storage permission, without repeated lines. Texts that callers add or replace must be respected, and unrelated permissions should stay unexplained.

Today buildMessage takes each requested permission and asks messages for an entry under exactly that name. If the name is not a key, the lookup gives null and the loop moves on without a word. So the quality of the explanation depends entirely on whether messages happens to have an entry for that exact string.

That exact match is too narrow for how Android names permissions. Phone numbers got a permission of their own next to READ_PHONE_STATE, background location became separate from the foreground ones, and an app that targets a recent release asks for images, video and audio separately instead of READ_EXTERNAL_STORAGE. WRITE_CONTACTS is older but sits right beside READ_CONTACTS. To the user these are the same subjects the class already explains, yet none of them has a text, so the user gets a system prompt with no context.

The simplest answer is more put calls with the same sentences copied. The constructor already does that for the location and storage permissions, as its comment says. I do not want to extend it, because messages is public and callers may replace entries. If a caller rewords the READ_EXTERNAL_STORAGE text, copies under the media names keep the old wording, and a request that mixes them shows two different sentences about the same thing. A link from one permission to another, resolved at lookup time, does not have that problem.

So I keep a second, private map, relatedPermissions, whose key is a permission without a text and whose value is the permission whose text it borrows. The constructor fills it through a small helper, borrowMessage, which takes the source first and then any number of borrowers, so each group reads as one statement. The lookup moves into findMessage: own entry first, then the entry of the related permission, then null. I leave the existing entries in messages alone, since code that reads the public map directly may count on finding them.

Order matters here. Because the own entry wins, a caller that already puts its own wording under READ_MEDIA_IMAGES keeps that wording. Because the related text is read from messages on each call and not copied in the constructor, a replaced source text reaches every borrower. I follow a link for one step only. Every source I use has an entry of its own, so longer chains buy nothing, and a single step cannot loop.

Take an empty reason in the package the check accepts, with READ_MEDIA_IMAGES as the only permission. Under the present lines messages.get returns null, nothing is collected, and the method ends at return reason, so the caller gets the empty string back. Under the new lines findMessage finds no own entry, finds READ_EXTERNAL_STORAGE as the related permission, and returns its text, so the caller gets the storage explanation. For CAMERA together with WRITE_CONTACTS, the present result is the camera line alone. The new result is the camera line followed by the contacts line, in the order of the array.

Borrowing makes repeated texts more common: images and video requested together now both resolve to the storage sentence, and WRITE_CONTACTS next to READ_CONTACTS resolves to the contacts one. The loop already skips a text that is present, which is how READ_ and WRITE_EXTERNAL_STORAGE end up as one line, so these collapse as well and I do not need a second mechanism. A request for READ_CONTACTS and WRITE_CONTACTS therefore gives the same single line as before.

I am deliberately strict about what counts as related. A permission only gets a link when the existing sentence is honest about it. Notifications or placing calls, for example, have no sentence that fits, so they still resolve to null and are left out. Borrowing the phone state text for placing calls would tell the user something untrue, which is worse than silence. If such permissions need explaining, they deserve their own wording.

Both callers I know of, the two PermissionHelper classes, create a PermissionMessages and call buildMessage with a context, a reason and the permission array. The constructor and that signature stay as they are, so they compile as before. What they can notice is that an empty reason now produces text for the linked permissions. A non-empty reason is still returned untouched, and so is the reason in any other package. I expect the callers display whatever comes back, so a longer string is probably harmless, but the dialog layout with several lines is worth a look.

A test should pin down each linked permission on its own against the text of its source, then a mixed request such as CAMERA with WRITE_CONTACTS for order and line count, and images with video for the single line. It should also replace the READ_EXTERNAL_STORAGE entry before the call and expect the new wording for READ_MEDIA_VIDEO, and put an own entry for READ_MEDIA_VIDEO and expect that one to win. Finally, an unknown permission with an empty reason should still give the empty reason back. The comments that describe which permissions share a text change too, since they would otherwise say nothing about borrowing.

@@ -1,7 +1,9 @@
 /*
  * Maps Android permission names to fixed Chinese explanation texts and builds the rationale shown
  * when permissions are requested. The map is filled once in the constructor and is a public
- * mutable field, so callers can add or replace entries before buildMessage runs. buildMessage
+ * mutable field, so callers can add or replace entries before buildMessage runs. A permission that
+ * has no entry of its own may borrow the text of a related permission; that text is read when
+ * buildMessage runs, so a replaced entry also reaches the permissions that borrow it. buildMessage
  * composes text only when the app's package name equals one hard-coded value; otherwise it passes
  * the caller's reason through unchanged.
  */
@@ -24,12 +26,35 @@
      */
     public final HashMap<String, String> messages = new HashMap<String, String>();
 
+    /*
+     * 关联权限列表
+     *  没有单独提语的权限借用关联权限的提语（键：权限，值：提供提语的权限）
+     */
+    private final HashMap<String, String> relatedPermissions = new HashMap<String, String>();
+
     /**
-     * Several permissions share one text: both location permissions share one, and the three
-     * storage permissions share another. buildMessage collapses such repeats into a single line.
+     * Several permissions share one text: the coarse and fine location permissions share one, and
+     * the three storage permissions share another. Further permissions on the same subjects get no
+     * entry in messages; they are linked to the permission whose text they borrow. buildMessage
+     * collapses such repeats into a single line.
      */
     @TargetApi(16)
     public PermissionMessages() {
+        borrowMessage("android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+
+        borrowMessage("android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS");
+
+        borrowMessage("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+        borrowMessage("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+
         messages.put("android.permission.READ_CONTACTS", "“掌上商城”想访问您的通讯录，为了帮您找到亲友中谁也在商城一起买买买");
 
         messages.put("android.permission.CAMERA", "“掌上商城”想访问您的相机，为了帮您扫描二维码或商品和互动等功能");
@@ -53,6 +78,9 @@
 
     /**
      * build message in string
+     *
+     * A non-empty reason is returned as it is. For an empty one, each permission is explained by
+     * its own text or else by that of its related permission; one that has neither is left out.
      */
     public final String buildMessage(final Context context, final String reason, final String[] permissions) {
         if ("com.taobao.taobao".equals(context.getPackageName())) {
@@ -65,7 +93,7 @@
             for (int i = 0; i < permissions.length; ++i) {
                 final String permission = permissions[i];
                 if (permission != null) {
-                    String message = messages.get(permission);
+                    String message = findMessage(permission);
                     if (message != null) {
                         // Skips a text that is already present, so READ_ and
                         // WRITE_EXTERNAL_STORAGE together give one line; lines are joined with
@@ -90,4 +118,29 @@
 
         return reason;
     }
+
+    /**
+     * Links permissions that have no text of their own to the one whose text explains them too.
+     */
+    private void borrowMessage(final String source, final String... permissions) {
+        for (int i = 0; i < permissions.length; ++i) {
+            relatedPermissions.put(permissions[i], source);
+        }
+    }
+
+    /**
+     * Looks up the text for one permission, or null if there is none. Its own entry always wins,
+     * so a caller can still word a single permission differently. A link is followed one step only.
+     */
+    private String findMessage(final String permission) {
+        final String message = messages.get(permission);
+        if (message != null) {
+            return message;
+        }
+        final String source = relatedPermissions.get(permission);
+        if (source == null) {
+            return null;
+        }
+        return messages.get(source);
+    }
 }
